The car brand list can only be shown in full. Someone who knows a brand's name still has to scroll or jump by letter to reach it. Let a screen narrow the list by typed text: keep brands whose name contains it or whose brandhead begins with it, ignoring case and surrounding spaces, with blank text restoring everything. Letter headers and the letter lookup must follow the rows on show, and a tap must still report the brand's position in the full list. After changing the list while it is narrowed, the screen applies the text again.

The adapter treats a row number and an index into `datas` as the same thing. `onBindViewHolder` reads `datas.get(position)` for the header text, name and icon, `getItemCount` returns `datas.size()`, and both section methods index the list directly. There is no way to show part of the list, so narrowing it means breaking that equality in a controlled way.

A screen could try this without the adapter's help by handing it a shorter list. The trouble is the tap. `onCarBrandItemClick` carries only an int, and `CarBrandActivity` builds the adapter from its own `datas`, so it probably looks the brand up in that same list. If the rows came from a shorter copy, every reported position would refer to the copy, and a lookup in the full list would quietly pick the wrong brand. That is why I want the narrowing inside the adapter, where the row and the index are both known.

The alternative of removing entries from `datas` in place is worse. The list belongs to the caller, since the constructor stores the reference it receives, and clearing the text would then need a second copy to restore from. I leave `datas` untouched and keep a separate list of indexes, `matches`, holding the positions of the matching brands in list order. It is null when no text is applied, and a small helper, `toDataIndex`, turns a row into an index: the row itself when `matches` is null, otherwise the entry at that row.

The null state matters for existing callers. Without a keyword, `toDataIndex(position)` returns `position`, `getItemCount` returns `datas.size()` live as it does today, and the listener receives the same number as before. A screen that fills the list after constructing the adapter and then notifies it keeps working, because nothing is computed in advance in that state.

Take three brands with brandheads A, A, B and names Alpha, Arrow, Birch. Today there are three rows. Row 0 has section 65, and `getPositionForSection(65)` is 0, so its header shows. Row 1 also has section 65, and its header is hidden. Row 2 has section 66 and shows a header. Tapping Arrow reports 1.

With the keyword "r", the key becomes "R". ALPHA does not contain it, while ARROW and BIRCH do, so `matches` is [1, 2] and there are two rows. Row 0 maps to index 1 and has section 65, and the scan over shown rows finds 65 at row 0, so Arrow now carries the A header that Alpha carried before. Row 1 maps to index 2 and shows B. Tapping Arrow still reports 1 even though it now sits in row 0.

That example shows why the section methods must change together with the binding. If `getPositionForSection` kept scanning `datas.get(i)` directly, section 65 would still be answered by row 0, but through Alpha, which is not on show, and section 66 would not be found at all within two rows, so Birch would lose its header. Routing both methods through `toDataIndex` keeps them in one coordinate system: they take and return rows. This also suits the activity's call to `getPositionForSection(s.charAt(0))`, whose result is most likely a scroll target.

The two kinds of position are the main thing a reader could get wrong, so I spell them out. The section methods speak in rows on show, and the listener speaks in positions in the full list. I put that on the listener interface itself, since an implementer will look there first, and I correct the comment above the tap handler, which says the row's bound position is what gets passed on.

For matching, I let the name contain the text anywhere but require the brandhead to begin with it. The section code comes from the first character of the brandhead, so typing a letter brings up that letter's group along with any names containing it. Both sides go through `toUpperCase`, the same folding the section methods already use. The name gets a null check because a null name can be bound to a text view today without trouble, and a search should not be the thing that starts failing on it. The brandhead gets no such check, as the section methods already need one.

Blank text has to mean no filter rather than a filter that matches everything. The row count would look the same, but an index list would freeze the rows at that moment, and brands added later would not appear. So null, empty or whitespace-only text sets `matches` back to null.

The index list does go stale if the caller changes `datas` while a keyword is applied. Rebuilding it on every `getItemCount` or bind would repeat the matching constantly, and for `getPositionForSection` it would nest one scan inside another. I prefer a plain contract: after changing the list, apply the keyword again. The method's comment says so, and screens that never apply a keyword are unaffected. When nothing matches, `matches` is empty, the count is 0 and every section lookup gives -1. That value is already possible today, but a screen with a letter bar will meet it more often while narrowed, so its handling there still has to be checked.

In `onBindViewHolder` I fetch the brand once and use it for the header, name and icon, so no line can slip back to indexing by row. I notice that the icon is only set when its source is usable, so a recycled row may keep an earlier image. That is already so when scrolling and is a separate matter, and I leave it as it is.

Tests should use the three-brand list above. With no keyword they pin three rows, sections 65, 65, 66, first rows 0 and 2, and a tap on row 1 reporting 1. With "r" they pin two rows, first rows 0 and 1, and taps reporting 1 and 2. " R " should give the same result as "r", a text with no match should give 0 rows and -1 for section 65, and a blank text should bring back all three, including a brand appended to the list afterwards.

@@ -5,6 +5,10 @@
  * shows the catalog header only when that row is the one being bound. A header therefore appears
  * once per initial, above the first row having it, so the grouping depends on the order of the
  * list passed in.
+ *
+ * setKeyword narrows the rows to the matching brands without touching that list. Sections and
+ * headers are then worked out over the rows on show, while taps keep reporting the position in
+ * the full list.
  */
 package com.cq.gdql.adapter;
 
@@ -22,12 +26,16 @@
 import com.cq.gdql.utils.TextCheckUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.MyViewHolder> {
 
     private Context context;
     private List<BrandResult> datas;
+    // Positions in datas of the brands on show, in list order. Null while no keyword is applied,
+    // and then every brand is on show.
+    private List<Integer> matches = null;
     private OnCarBrandItemClickListener listener = null;
 
     public CarBrandAdapter(Context context, List<BrandResult> datas) {
@@ -46,24 +54,26 @@
         // With brandheads A, A, B, rows 0 and 2 each match the first row of their code (65 and 66)
         // and show their header, while row 1 finds row 0 and hides it. The header text is the
         // whole brandhead, not just its initial.
+        final int dataIndex = toDataIndex(position);
+        BrandResult brand = datas.get(dataIndex);
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(datas.get(position).getBrandhead());
+            holder.catalog.setText(brand.getBrandhead());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.brandName.setText(datas.get(position).getBrandname());
-        if (TextCheckUtil.isUsable(datas.get(position).getIconsrc()))
-            holder.brandIcon.setImageURI(datas.get(position).getIconsrc());
+        holder.brandName.setText(brand.getBrandname());
+        if (TextCheckUtil.isUsable(brand.getIconsrc()))
+            holder.brandIcon.setImageURI(brand.getIconsrc());
 
-        // Taps are passed on only while a listener is set, and carry the position this row was
-        // bound with.
+        // Taps are passed on only while a listener is set, and carry the position in the full
+        // list that the brand had when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCarBrandItemClick(position);
+                    listener.onCarBrandItemClick(dataIndex);
                 }
             }
         });
@@ -71,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword or whose brandhead begins with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every brand again.
+     * After changing the list while a keyword is applied, call this again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (isMatch(datas.get(i), key)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // key is already trimmed and upper-cased.
+    private boolean isMatch(BrandResult brand, String key) {
+        String name = brand.getBrandname();
+        return brand.getBrandhead().toUpperCase().startsWith(key)
+                || (name != null && name.toUpperCase().contains(key));
+    }
+
+    // Turns a row on show into a position in datas.
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,10 @@
     }
 
     public interface OnCarBrandItemClickListener {
+        /**
+         * position is the brand's place in the full list given to the adapter, also while a
+         * keyword hides some of the rows.
+         */
         void onCarBrandItemClick(int position);
     }
 
@@ -96,23 +142,24 @@
     }
 
     /**
-     * Returns the char code of the upper-cased first brandhead character.
-     * brandhead must not be empty.
+     * Returns the char code of the upper-cased first brandhead character of the brand in the
+     * given row on show. brandhead must not be empty.
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).getBrandhead().toUpperCase().charAt(0);
+        return datas.get(toDataIndex(position)).getBrandhead().toUpperCase().charAt(0);
     }
 
     /**
+     * Returns the first row on show that belongs to the section.
      * The comparison is against the upper-cased first character, as returned by
      * getSectionForPosition. The result is -1 when
-     * no row matches.
+     * no row matches, also when the keyword hides every brand of the section.
      */
     public int getPositionForSection(int section) {
-        // Reads the same datas list through getItemCount, so an empty brandhead in any row checked
-        // before a match throws, just as it does in getSectionForPosition.
+        // Checks only the rows on show. An empty brandhead in any row checked before a match
+        // throws, just as it does in getSectionForPosition.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getBrandhead().toUpperCase();
+            String sortStr = datas.get(toDataIndex(i)).getBrandhead().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
